Custom messages pushed through JPush (the "transparent" messages that the library does not display itself) are only written to the log today, so users never see them. The receiver already has a helper for posting a local notification, but nothing calls it, and it would not work as it stands. It has no channel or icon for current Android versions, tapping it opens nothing useful, and dismissing it would launch an activity. A custom message with text should appear as a notification. Tapping it should open the product detail page when the push names a product id, and the app otherwise. Swiping it away should only dismiss it.

Right now the `ACTION_MESSAGE_RECEIVED` branch logs the message text and the bundle, parses `EXTRA_EXTRA` as JSON, reads `onlyCode` and logs that too. Nothing reaches the user. JPush delivers custom messages to the receiver and leaves their display to the app, so from a user's point of view such a push vanishes. The file already has two pieces aimed at this: an empty `processCustomMessage(Context, Bundle)` and a private `showNotification`. Neither is wired up, and `showNotification` has several problems that would surface as soon as it is called.

Its click intent is a bare `new Intent()` with no component and no action, so the PendingIntent built from it has nothing to launch. The delete intent is worse. `pendingIntentCancel` is made with `PendingIntent.getActivity` from the same `intentClick` and assigned to `notification.deleteIntent`, so swiping the notification away would fire an activity launch. Once the click intent points somewhere real, every dismissal would open that screen. The builder is also created with the one-argument `Notification.Builder(mContext)` and never given a small icon. On Android 8.0 and later a notification without a channel is not shown, and the system rejects one without a valid small icon. The PendingIntents already use `FLAG_IMMUTABLE`, so the app clearly targets a recent API level where both of these matter.

My plan is to fill in `processCustomMessage`, call it from the custom-message branch, and fix `showNotification` so that what it posts behaves sensibly. The notification-opened branch shows what "sensible" means for this app. A tapped JPush notification opens `ProductDetailActivity` with the `id` taken from the JSON extra. A custom message that carries the same `id` should lead to the same page. Without one, the nearest useful target is the app's launch activity, taken from `getLaunchIntentForPackage`. If that returns null, I fall back to the old empty intent rather than crash.

`processCustomMessage` reads `EXTRA_MESSAGE` and returns early when it is empty, because a notification with no text is noise and such a message stays log-only as today. The title comes from `JPushInterface.EXTRA_TITLE`, and when that is empty it falls back to the application label from `getApplicationInfo().loadLabel`. The product id is read from the JSON extra only when the extra is non-empty, inside its own try/catch for `JSONException`, using `isNull("id")` before `optString("id")`. `isNull` is true both for a missing key and for an explicit JSON null, so a JSON null never becomes the literal `"null"` string as a product id. The raw extra string is passed as the `content` argument, so the existing `putExtra("content", content)` now carries it to whatever activity opens.

For the id, `showNotification`'s last parameter is a `String` called `showNotification` that the body never uses. The method is private and has no caller yet, so I rename that parameter to `productId` instead of adding a seventh one. The signature keeps its shape, and nothing outside the class is affected.

I place the call right after the first log line of the branch, before the JSON parse and the `onlyCode` read. The comment just below that spot says the JSON constructor throws for an absent or invalid extra, and `getString` throws for a missing `onlyCode`, and both end in the catch. If I called the helper after those lines, a message lacking `onlyCode` or any extras would never be shown, and that key has nothing to do with displaying text. Calling it first means the notification is posted and the existing parse-and-log path then runs unchanged, including its exceptions. One trade-off follows. If posting the notification itself throws, the later debug logs for that message are skipped. The exception is still caught and logged, so nothing escapes the receiver.

For the channel I add a `CHANNEL_ID` constant. On `Build.VERSION_CODES.O` and later I create a `NotificationChannel` with `IMPORTANCE_DEFAULT` and use the two-argument builder. Older versions keep the one-argument builder. `createNotificationChannel` with an id that already exists changes nothing but the displayed name, so calling it on every notification is harmless, and I avoid keeping a flag around. The channel id is new and only used locally, so no server or stored data depends on it. The small icon is the application's own icon from `getApplicationInfo().icon`. It is the only icon the file can rely on without referring to a resource it does not define. An app with no icon would report 0 here, but an installable launcher app practically always has one.

I drop the delete intent entirely rather than pointing it somewhere harmless. Nothing in this class needs to know about dismissals, and `setAutoCancel(true)` already clears the notification on tap. With only one PendingIntent left, the comment about request codes differing by one becomes false. I rewrite it to say the request code comes from the current time, and that the flags still replace a matching earlier intent and keep the extras fixed. I also replace the deleteIntent/contentIntent comment with one explaining that swiping only dismisses.

Some behaviour stays as it is. `nm.cancelAll()` still runs before each post, so a new custom message clears earlier notifications from this app. I leave that alone because the task does not ask about stacking. The random notification id and `setDefaults(Notification.DEFAULT_ALL)` are also untouched. On the launch-intent path `setFlags` overwrites whatever flags the launch intent carried. That is fine, because `FLAG_ACTIVITY_NEW_TASK` is what a receiver needs anyway.

Take a custom message with text "Flash sale" and extra `{"onlyCode":"A1","id":"42"}`. Today the receiver logs the message, the JSON and `A1`, and that is all. With the change it first posts a notification titled with the push title, or the app name if there is none, with text "Flash sale". Tapping it starts `ProductDetailActivity` with `id` "42" and `content` holding the JSON string. Then the same four log lines appear as before.

Now take a message "Hello" with no extra at all. Today the first two log lines run, then the JSON constructor fails on the missing extra and the catch logs "push not handled". After the change a notification with text "Hello" is posted, tapping it opens the app's launch activity, and the same failure and log follow as before. A message with an empty text, whatever its extras, behaves exactly as today.

The unchanged branches keep their current behaviour, including the notification-opened branch that starts `ProductDetailActivity` directly. That is the model this feature follows. The `printBundle` helper is untouched.

A test, probably a Robolectric one since this is a receiver, should pin down four things. First, a custom message with text and an `id` posts exactly one notification whose content intent targets `ProductDetailActivity` with that `id` extra. Second, a message without `id`, or with a JSON null `id`, targets the launch activity. Third, a message with empty text posts nothing. Fourth, the posted notification has no delete intent, and on API 26 or later it sits on the new channel. It is also worth checking that invalid JSON in the extra still produces a notification, and that the exception from the later parse is caught as before.

@@ -9,11 +9,13 @@
 package com.solderia.market.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Channel that locally shown custom-message notifications are posted on (Android 8.0+).
+    private static final String CHANNEL_ID = "jpush_custom_messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +45,10 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             	Log.d(TAG, "**********[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE) + "  " + bundle.toString());
+
+                // Custom messages are not displayed by JPush itself, so show the text locally
+                // before the extra is parsed for logging.
+                processCustomMessage(context, bundle);
 
                 Log.d(TAG, "********showNotification1*****：" + "1");
 
@@ -155,8 +163,31 @@
     }
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A custom message without text has nothing to show, so it stays log-only.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String productId = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                // isNull is true for a missing key and for a JSON null alike.
+                if (!json.isNull("id")) {
+                    productId = json.optString("id");
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "custom message extra is not valid JSON", e);
+            }
+        }
+        showNotification(title, context, message, message, extras, productId);
 	}
-	private void showNotification(String contentTitle,Context mContext,String msg,String ticker,String content,String showNotification){
+	private void showNotification(String contentTitle,Context mContext,String msg,String ticker,String content,String productId){
 
         Log.d(TAG, "*************************jpush notification id");
 
@@ -169,28 +200,47 @@
 
         // Removes every notification this app has posted before the new one is shown.
         nm.cancelAll();
-        Notification.Builder mBuilder = new Notification.Builder(mContext);
-        mBuilder.setContentTitle(contentTitle)
+        // From Android 8.0 a notification is only shown on a channel; creating an existing
+        // channel again only refreshes its name, so this is safe on every call.
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            mBuilder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(mContext);
+        }
+        // The system rejects a notification without a small icon, so the app's own icon is used.
+        mBuilder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(msg)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         Notification notification = mBuilder.getNotification();
-        Intent intentClick = new Intent();
+        // A push that names a product opens its detail page, like a tapped JPush notification;
+        // any other message just brings the app to the front.
+        Intent intentClick;
+        if (!TextUtils.isEmpty(productId)) {
+            intentClick = new Intent(mContext, ProductDetailActivity.class);
+            intentClick.putExtra("id", productId);
+        } else {
+            intentClick = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intentClick == null) {
+                intentClick = new Intent();
+            }
+        }
         intentClick.putExtra("content", content);
         intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request codes differ by one so the click and delete PendingIntents stay separate
-        // entries; FLAG_CANCEL_CURRENT replaces an earlier matching one and FLAG_IMMUTABLE keeps
-        // its extras fixed.
+        // The request code comes from the current time so each notification keeps its own
+        // PendingIntent; FLAG_CANCEL_CURRENT replaces an earlier matching one and FLAG_IMMUTABLE
+        // keeps its extras fixed.
         PendingIntent pendingIntentClick = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(),
                 intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntentCancel = PendingIntent.getActivity(mContext, (int) (System.currentTimeMillis()+1),
-                intentClick, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // deleteIntent fires when the user dismisses the notification, contentIntent when they tap
-        // it.
-        notification.deleteIntent = pendingIntentCancel;
-
+        // contentIntent fires when the user taps the notification; no deleteIntent is set, so
+        // swiping it away only dismisses it instead of launching an activity.
         notification.contentIntent = pendingIntentClick;
 
         nm.notify(notificationId, notification);
